On the voice package screen, tapping quickly between rows while a sample is playing leaves earlier taps waiting, and each still speaks half a second later, even over a newer choice. Only the most recent tap should decide what is spoken, so users hear the voice they last asked for.

When a sample is playing, both the picture tap and the select tap call TtsFacade.stop() and then post the next speech with a 500 ms delay. Each post goes through a new Handler() that nobody keeps, so once a speech is waiting nothing can withdraw it. A further tap inside that half second adds to what is waiting instead of replacing it.

Say row 0 is playing, row 1's picture is tapped, and row 2's picture is tapped 200 ms later while isPlaying is still true. Today both taps post, so selectAndPlay(1) runs at 500 ms and selectAndPlay(2) at 700 ms. If the second tap is on row 0 instead, selectedPosition is still 0, so that tap is meant only to stop, yet row 1 speaks anyway. With the new behaviour the first case runs only selectAndPlay(2), and the second stays silent.

I keep one Handler for the screen and clear it at the top of the child click listener, before looking at which view was tapped. Clearing only where isPlaying is true would not be enough: the flag can probably turn false as soon as the engine reports the stop, while the delayed speech is still waiting. Ignoring taps during the gap would also avoid the overlap, but it would honour the oldest tap rather than the newest. Since the handler carries nothing but these delayed speeches, removing everything on it is safe. The 500 ms pause stays, because the engine probably needs it after a stop.

The select path shares the handler, so a waiting preview cannot speak after a newer selection, and a later picture tap withdraws a selection's waiting introduction. The saved voice is unaffected by that, since saving does not wait for the delay. A test should start with row 0 playing, tap two other rows within 500 ms, advance the main looper and expect a single speak for the last row, then repeat with the second tap on row 0 and expect none.

@@ -40,6 +40,11 @@
     }
     private var selectedPosition = 0
     private var isPlaying = false
+
+    /**
+     * Carries only the speech that waits for a stopped one to end, so clearing it drops just that.
+     */
+    private val previewHandler = Handler()
     private var voicePackages = arrayListOf(
         VoicePackageBean(TTSNoise.GeneralMan, "加油，加油，加油！", R.drawable.icon_general_man,false,false),
         VoicePackageBean(TTSNoise.SalesMan, "坚持就是胜利！", R.drawable.icon_sales_man,false,false),
@@ -60,15 +65,18 @@
         VoicePackageAdapter().apply {
             setList(voicePackages)
             setOnItemChildClickListener { adapter, view, position ->
+                // The latest tap wins: speech still waiting from an earlier tap is dropped, even
+                // when isPlaying has already turned false.
+                previewHandler.removeCallbacksAndMessages(null)
                 when (view.id) {
                     R.id.rlPic -> {
                         // While speech is playing, the current speech is stopped first; tapping
                         // the same row again only stops it, while another row starts its own
-                        // preview 500 ms later.
+                        // preview 500 ms later unless a further tap comes first.
                         if (isPlaying) {
                             TtsFacade.stop()
                             if (selectedPosition != position) {
-                                Handler().postDelayed({
+                                previewHandler.postDelayed({
                                     selectAndPlay(position)
                                 }, 500)
                             }
@@ -93,10 +101,11 @@
                                 SoundEffectManager.reloadNoiseType()
                                 TtsFacade.setNoise(data[position].ttSNoise)
                                 // The voice is already set above, so the delayed call only speaks
-                                // and moves selectedPosition.
+                                // and moves selectedPosition. A further tap drops that call, but
+                                // the saved voice stays.
                                 if (isPlaying) {
                                     TtsFacade.stop()
-                                    Handler().postDelayed({
+                                    previewHandler.postDelayed({
                                         playIntroduceAndSelect(position)
                                     }, 500)
                                 } else {
